Stepping a value across a wide range with the plus and minus buttons needs one tap per unit. Going from one end of the sensitivity or toggle-rounds range to the other means tapping many times. Holding a button down should keep stepping in that direction at a steady pace. Stepping should stop as soon as the button is released, the gesture is cancelled, or the value reaches its bound.

A single tap should still move the value by exactly one. Every step, repeated or not, should be shown, clamped and reported to the subclass just as a tap is today. The constructor used by the configuration screen must stay as it is.

Right now each button gets exactly one listener, an AdjustValueOnClickListener built with -1 or 1. Its onClick adds mAmount to mValue, clamps the result through sanityCheck and calls redrawValue. That is the whole interaction model. Nothing reacts to a long press or to the finger staying down, so holding a button probably counts as a single click when the finger lifts, if it counts at all. Covering a range of ten needs ten separate taps. That is awkward for a configuration screen where users move a setting several units at once.

I want auto-repeat. Once the platform reports a long press on a button, the value steps once straight away. After that it steps again every REPEAT_INTERVAL_MS, which I set to 100 milliseconds, for as long as the finger stays down. The long-press timeout acts as the initial delay, so a quick tap never starts repeating. I do not need a second timing constant for that.

The steps of a held button belong with that button's single clicks, so one listener object per button implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener together. A small private attachAdjustListener(View, int) in the outer class creates that listener and registers it for all three on the given button. The constructor calls it for the minus view with -1 and for the plus view with 1, where it used to call setOnClickListener directly. The listeners are still attached before the first redrawValue, so the order in the constructor does not change. The constructor signature also stays the same. The configuration fragment creates its two instances as subclasses through that constructor, so both keep compiling and behave as before for taps.

I also move the step itself into a private adjustValue method on the listener. It holds the existing clamp comment, the sanityCheck call and redrawValue, and it returns mButton.isEnabled(). A single click and a repeated step therefore run the same code. Each step still clamps, redraws, sets which buttons are enabled and calls updateValue once. The return value tells the repeater whether another step in the same direction can still do anything. redrawValue already disables the minus view when mValue is at or below getLower() and the plus view when it is at or above getUpper(). The enabled state of the button that is being held is therefore the right signal to stop.

For timing I use View.postDelayed and View.removeCallbacks on the button rather than a separate Handler. The view already has a message queue on the UI thread. Tying the callback to the view keeps this free of new dependencies and lifecycle fields. The repeater is a Runnable kept in a field of the listener. Its run method calls adjustValue and, if that returns true, posts itself again after REPEAT_INTERVAL_MS. onLongClick first removes any pending repeater, so a second long press cannot queue two chains. It then runs the repeater once and returns true. Returning true consumes the long press, which stops the view from also performing a click on release. The value should move only through the repeat chain, not by one extra unit at the end.

Stopping is the tricky part. onTouch removes the repeater on ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves the view's own press, click and long-press detection untouched, so the touch listener does not break taps. But the platform does not pass touch events to an OnTouchListener while the view is disabled. Once the held button reaches its bound and redrawValue disables it, ACTION_UP will probably never reach onTouch. So the repeater cannot rely on the release alone and must stop itself. That is why adjustValue reports isEnabled(), and the chain ends on the step that reaches the bound. When the finger is finally lifted, nothing is left to cancel.

Take bounds 0..10, mValue at 3, and the plus button held. Today the user gets 4 at most on release and has to tap six more times to reach 10. With the change, the long press steps to 4 and posts the repeater. Then 5, 6, 7, 8 and 9 follow at 100 ms intervals, and then 10. At 10 redrawValue disables the plus view, adjustValue returns false and nothing more is posted. updateValue has been called once for each of the seven values, just as seven taps would call it today. Releasing the finger neither adds a click nor moves the value. In a second case, mValue is 1 and minus is held. The long press steps to 0, the minus view is disabled, the repeater does not post again and the sequence ends after one step. A plain tap on either button still goes through onClick to adjustValue and moves by exactly one, as before.

There are a few smaller edge cases. If the finger is released before the long-press timeout, no repeater was ever posted, and removeCallbacks on ACTION_UP does nothing harmless. If the finger slides off the button after the long press has fired, the view still owns the gesture, so repeating goes on until ACTION_UP or ACTION_CANCEL arrives. A cancel, for example when a parent takes the gesture, ends repeating at once. A stray repeater cannot step past the bound either, because adjustValue still clamps through sanityCheck on every call. The comment on mValue says only "the listener" and redrawValue change it. Since there are now two listener objects with a repeater inside each, I update it to say the listeners. I also update the class header comment so that it describes holding a button as well as clicking it.

MotionEvent is a new import for the touch handling. Everything else, such as postDelayed, removeCallbacks, isEnabled and the three listener interfaces, comes from android.view.View, which the file already uses. The repeat interval is a private constant in the outer class, so the non-static inner listener can read it directly.

A test should pin down several things. A single click still changes the value by one and calls updateValue once. A long press on plus with the value one below the upper bound gives exactly one step, leaves plus disabled and leaves no posted callback. A long press from the lower bound of 0..10 reaches 10 after ten steps, with ten updateValue calls, and then stops. ACTION_CANCEL halfway through stops further steps. A long press followed by release produces no extra click step.

@@ -1,13 +1,15 @@
 /*
  * Drives a single bounded integer shown in a text view and stepped by a plus/minus pair. The
  * current value lives in mValue. The constructor clamps it, attaches a -1 and a +1 listener, and
- * draws once. Each click clamps the stepped value, and redrawValue then shows it, sets which
- * buttons are enabled and passes it to the subclass through updateValue.
+ * draws once. Each click clamps the stepped value; holding a button down repeats the step until
+ * the button is released or its bound is reached. After every step redrawValue shows the value,
+ * sets which buttons are enabled and passes it to the subclass through updateValue.
  */
 package com.nordalio.discovergrok.ui.basicRfid.config;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
     private final LowerUpper mBounds;
     
     /**
-     * Within the bounds from construction on; only the listener and redrawValue change it.
+     * Delay between repeated steps while a button is held down, after the long press has fired.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
+    /**
+     * Within the bounds from construction on; only the listeners and redrawValue change it.
      */
     private int mValue;
     
@@ -34,12 +41,23 @@
         mBounds = checkNotNull(bounds);
         mValue = sanityCheck(value);
         
-        mPlusMinus.getMinusTextView().setOnClickListener(new AdjustValueOnClickListener(-1));
-        mPlusMinus.getPlusTextView().setOnClickListener(new AdjustValueOnClickListener(1));
+        attachAdjustListener(mPlusMinus.getMinusTextView(), -1);
+        attachAdjustListener(mPlusMinus.getPlusTextView(), 1);
         
         // This already calls updateValue before any subclass constructor body has run, so
         // implementations must not depend on fields the subclass sets in its own constructor.
         redrawValue();
+    }
+    
+    /**
+     * One listener per button handles single clicks, starts repeating on a long press and stops
+     * repeating when the finger is lifted or the gesture is cancelled.
+     */
+    private void attachAdjustListener(View button, int amount) {
+        AdjustValueOnClickListener listener = new AdjustValueOnClickListener(button, amount);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
     }
     
     /**
@@ -83,18 +101,61 @@
      */
     abstract void updateValue(int value);
     
-    private class AdjustValueOnClickListener implements View.OnClickListener {
+    private class AdjustValueOnClickListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final View mButton;
         private final int mAmount;
+        private final Runnable mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (adjustValue()) {
+                    mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
         
-        public AdjustValueOnClickListener(int amount) {
+        public AdjustValueOnClickListener(View button, int amount) {
+            mButton = button;
             mAmount = amount;
         }
 
         @Override
         public void onClick(View v) {
+            adjustValue();
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            mRepeater.run();
+            // Consumed, so releasing the finger does not add a click on top of the repeats.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        }
+        
+        private void stopRepeating() {
+            mButton.removeCallbacks(mRepeater);
+        }
+        
+        /**
+         * Steps once and redraws. Returns whether the button is still enabled, i.e. whether a
+         * further step in the same direction can change the value. A disabled view gets no more
+         * touch events, so the repeater has to stop itself at the bound.
+         */
+        private boolean adjustValue() {
             // Clamping here keeps mValue in range before it is shown and reported.
             mValue = sanityCheck(mValue + mAmount);
             redrawValue();
+            return mButton.isEnabled();
         }
         
     }
